The no-network and loading states of an information page outlive their cause. If the first load fails offline and the user taps to retry while still offline, the page counts as loaded and does not fetch when it is next shown with a connection. Asking for another page offline hides news that is already on screen. A retry in a category with no address to request stays on the loading state for good, and a late no-network message can cover newer content. Loaded news should stay readable, and an unloaded page should remain able to load.

The trouble centres on requestData. When the network is missing it makes emptyView visible and hides listView, and only if pendingReload is set does it schedule a ShowNoNetworkTask for 500 ms later. Then it carries on as though the network were there. Nothing in that branch returns, so the offline case runs through the same state changes as the online one, and most of the wrong behaviour follows from that.

Take a page whose first visit was offline, with firstLoad still true, and a tap that sets pendingReload to true while the device is still offline. Under the present lines the offline branch sets pendingReload to false and posts the task. The act check passes for an act such as list?c=7, and since pendingReload is now false the else branch runs: firstLoad becomes false and showLoading is called a second time. No news has arrived, yet refreshList only considers a first request while firstLoad is true. When the page is next shown with a working connection, nothing is fetched and the user has to tap again.

With the new lines the same tap sets pendingReload to false, schedules the message and returns. firstLoad is still true, so the next time refreshList runs with a network the ordinary first request happens. The 500 ms pause stays, because it lets the loading state from the tap be seen before the message replaces it.

The second case is a call that is not a retry, probably from the pull listener, with say twenty items in newsList. Today those twenty items vanish because listView is set to GONE, and this branch sets no text to explain why. I want the empty view only when there is nothing to read, so the branch now calls showNoNetwork only if newsList is empty. With twenty items the list keeps its visibility, and with zero items the user gets the proper message.

I considered returning early for every offline call, which would be simpler. I decide against it for pulls, because the pull indicator is probably finished by the request's callback, and stopping before the request could leave it spinning. Only a retry and a first load return early, since neither should have a pull waiting on it. How NewsDataCallback treats a failed request still has to be checked, in case it hides the list by itself.

The third fault is the act check. With act null or empty the method returns while pendingReload is still true, so a tap made online leaves the loading state up with nothing on its way to replace it. Now the retry flag is cleared and showContent is called before returning, which puts the list back even if it has no rows. I limit this to retries so that a first visit without an act keeps whatever the views already show.

Then there is the delayed task. It is created inline, so nobody holds a reference and it cannot be withdrawn. If the user taps offline, the connection returns and a second tap comes 200 ms later, the first message still fires 300 ms into the new load and covers it. Holding one task instance in a field lets showLoading and showContent remove it from the handler. On a repeated offline tap, showLoading removes the waiting message before requestData schedules another, so only one is ever queued. Making the task check the state when it runs would also work, but it would need a record of which load it belongs to, which is more than cancelling.

The branch of refreshList that takes bundled items has a related gap. It fills newsList and notifies the adapter but never switches views, so if the no-network message is up when items arrive with the bean, the news sits behind it. Calling showContent there closes that gap. When the list is already visible the call changes nothing a user would see, and DetailHandler, which calls refreshList, needs no change.

The comment on firstLoad should say when it turns false, because the early returns now depend on it staying true until a request goes out or bundled items arrive. I keep the field and method names and signatures as they are, since NewsDataCallback calls showContent and ShowNoNetworkTask calls showNoNetwork. The task is still built with the pager as its argument, so that class needs no change either.

A test should pin down the retry first: offline, firstLoad true, one retry, then refreshList with a network must lead to exactly one request. Next, an offline call with items in newsList must leave listView visible, while the same call with an empty list must show the message. A retry with an empty act and a network must end with pendingReload false and the list shown. Last, an offline retry followed by an online one within 500 ms must never show the no-network message.

@@ -75,8 +75,9 @@
 	ArrayList<NewsCardInfo> newsList = new ArrayList<NewsCardInfo>();
 	 DetailBean detailBean = new DetailBean();
 	 /**
-	  * firstLoad gates the loading spinner and the first request; freshLoad tells the callback
-	  * whether an empty page means the whole list is empty.
+	  * firstLoad gates the loading spinner and the first request, and stays true until a request
+	  * goes out or bundled items arrive; freshLoad tells the callback whether an empty page means
+	  * the whole list is empty.
 	  */
 	 boolean firstLoad = true;
 	 boolean freshLoad = true;
@@ -107,6 +108,8 @@
 			adapter.notifyDataSetChanged();
 			pageIndex = 2;
 			firstLoad = false;
+			// The no-network message may still be up from an earlier visit.
+			showContent();
 		} else {
 			if (firstLoad) {
 				if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
@@ -147,6 +150,9 @@
 	}
 
 	private void showLoading() {
+		// A message left over from an earlier retry must not cover this load.
+		handler.removeCallbacks(noNetworkTask);
+
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setFocusable(false);
@@ -174,8 +180,15 @@
 	}
 
 	private final Handler handler = new DetailHandler(this);
+	/**
+	 * Shows the no-network message after a retry without network. It is a single instance, so that
+	 * a newer state can take it off the handler again.
+	 */
+	private final Runnable noNetworkTask = new ShowNoNetworkTask(this);
 
 	final void showContent() {
+		// A message that is still waiting must not replace the news.
+		handler.removeCallbacks(noNetworkTask);
 
 		if (loadingIcon != null) {
 			loadingIcon.clearAnimation();
@@ -190,21 +203,36 @@
 		listView.setLastUpdatedLabel(lc);
 	}
 
+	/**
+	 * Requests the page at pageIndex. Without network a retry or a first load stops early and ends
+	 * on the no-network message; any other call goes on, so that the callback can finish a pull.
+	 */
 	final void requestData() {
 
 		if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			// A retry without network shows the no-network message 500 ms later, after the loading
-			// state set by the tap.
+			// state set by the tap. firstLoad keeps its value, so a page that never loaded still
+			// loads when it is shown again.
 			if (pendingReload) {
 				pendingReload = false;
-				handler.postDelayed(new ShowNoNetworkTask(this),
-						500);
+				handler.postDelayed(noNetworkTask, 500);
+				return;
+			}
+			// News that is already loaded stays on screen.
+			if (newsList.isEmpty()) {
+				showNoNetwork();
+			}
+			if (firstLoad) {
+				return;
 			}
 		}
 		// Without an act url there is nothing to request.
 		if (detailBean.act == null || detailBean.act.isEmpty()){
+			// No callback will follow, so a retry has to leave the loading state here.
+			if (pendingReload) {
+				pendingReload = false;
+				showContent();
+			}
 		    return;
 		}
 		if (pendingReload) {
@@ -212,6 +240,7 @@
 
 			firstLoad = false;
 		} else {
+			// Only a request that is about to go out ends the first load.
 			if (firstLoad) {
 				firstLoad = false;
 				showLoading();
